The gesture lock keeps a single saved gesture for the whole app. Where several accounts sign in on one device, the second person to set a gesture silently replaces the first person's, who can then no longer use their own. We want each account to be able to have its own saved gesture, read back separately, and to be able to forget one account's gesture without touching the others. Screens that know nothing of accounts must carry on as today, and a gesture already saved on a device must still be found after the update.

Both halves of the persistence use one fixed entry. `saveGesturePassword` writes the pattern string under `KEY_GESTURE_PASSWORD`, and `getGesturePassword` reads that same key with "" as the fallback. Neither takes anything that says whose gesture it is, so the store can hold exactly one. That is fine for a single-user app, but once two accounts share a device the later save simply overwrites the earlier one.

Take account "u1" drawing the top row, which is "012", and then account "u2" drawing the bottom row, which is "678". Today both saves land on `gesture_password`, so the file ends up holding "678" and a read returns "678" whoever is signed in. With an account passed along, the first goes to `gesture_password_u1` and the second to `gesture_password_u2`. Reading for "u1" then gives "012", reading for "u2" gives "678", and the account-less read still gives whatever was saved without an account, or "" if nothing was.

I want to vary the key inside the existing preferences file rather than open a file per account. A file per account would turn an account name into a file name, which is awkward for names containing a slash, and it would mean changing how `preferences` is called. A key is just a string, so any account name works as it stands. Packing all the gestures into one structured value would be worse still, because it would alter the format of what is already saved under `gesture_password`.

Compatibility decides the shape of the rest. The lock view saves and reads its gesture through the account-less methods, so those keep their signatures and pass a null account on. A small helper, `gestureKey`, maps a null or empty account to the old key and anything else to the prefix plus the account. A device that already holds "012" under `gesture_password` therefore still returns "012" to that screen, with no migration step. Since every account key has an underscore after the old name, no account can land on the shared entry.

One question is what an account without its own gesture should get. Falling back to the shared gesture is tempting, but then a newly signed-in account would appear to have a gesture it never set, and the caller could not tell the two cases apart. I prefer to return "", which is already the documented answer when nothing is saved. An app that wants existing users to keep their gesture under their account can read the shared one and save it for that account itself.

Treating an empty account as the shared gesture is a deliberate choice, and it has a cost: a caller that asks before sign-in has finished will read or replace the shared entry. The alternative is to throw, but these helpers otherwise answer quietly, and the account-less methods need a way to say "no account" anyway. The comments state the rule so that it does not surprise anyone. Account names are taken exactly as given, so "U1" and "u1" are different accounts; callers should probably pass a stable id rather than a display name.

Per-account entries also bring a need the single entry hardly had: when an account leaves the device, its gesture would otherwise stay behind for good. So there is a `clearGesturePassword` that removes just that account's key. Removing the key is cleaner than saving an empty pattern, which would leave an empty string under a dead name, although both read back as "". The class comment should also say that there can now be more than one saved pattern.

A test should save different patterns for two accounts and for no account, and check that each of the three reads back its own. It should then clear one account and find "" there with the other two intact. It should also put a value directly under `gesture_password` and check that the account-less read and the read with an empty account both return it. Letting the lock view itself take an account is a separate step that builds on this.

@@ -12,7 +12,8 @@
 /**
  * Helpers of the gesture lock: default colours (colour resources), dp conversion, and the pattern
  * as a string of cell indexes (row * 3 + column, e.g. the top row left to right is "012"), which
- * is what is saved and compared.
+ * is what is saved and compared. One shared pattern can be saved for the whole app, and beside it
+ * one for each account.
  */
 public class LockPatternUtil {
 
@@ -34,6 +35,7 @@
 
     private static final String PREFERENCES_NAME = "gesture_lock";
     private static final String KEY_GESTURE_PASSWORD = "gesture_password";
+    private static final String ACCOUNT_KEY_PREFIX = KEY_GESTURE_PASSWORD + "_";
 
     protected LockPatternUtil() {
     }
@@ -90,14 +92,45 @@
     }
 
     public static void saveGesturePassword(Context context, List<LockPatternView.Cell> pattern) {
-        preferences(context).edit().putString(KEY_GESTURE_PASSWORD, patternToString(pattern)).apply();
+        saveGesturePassword(context, null, pattern);
+    }
+
+    /**
+     * Saves the pattern of one account; a null or empty account means the shared pattern.
+     */
+    public static void saveGesturePassword(Context context, String account,
+                                           List<LockPatternView.Cell> pattern) {
+        preferences(context).edit().putString(gestureKey(account), patternToString(pattern)).apply();
     }
 
     /**
      * The saved pattern string, or "" when none is saved.
      */
     public static String getGesturePassword(Context context) {
-        return preferences(context).getString(KEY_GESTURE_PASSWORD, "");
+        return getGesturePassword(context, null);
+    }
+
+    /**
+     * The saved pattern string of one account, or "" when that account has none; the shared pattern
+     * is not used in its place. A null or empty account means the shared pattern.
+     */
+    public static String getGesturePassword(Context context, String account) {
+        return preferences(context).getString(gestureKey(account), "");
+    }
+
+    /**
+     * Forgets the pattern of one account and leaves all others; a null or empty account means the
+     * shared pattern.
+     */
+    public static void clearGesturePassword(Context context, String account) {
+        preferences(context).edit().remove(gestureKey(account)).apply();
+    }
+
+    /**
+     * The shared pattern keeps the plain key, so that one saved without an account is still found.
+     */
+    private static String gestureKey(String account) {
+        return TextUtils.isEmpty(account) ? KEY_GESTURE_PASSWORD : ACCOUNT_KEY_PREFIX + account;
     }
 
     private static SharedPreferences preferences(Context context) {
